Reviews always come back in whatever order the server sends them, apart from the current user's own review at the top. On a book with many reviews, the best-rated ones can be buried. Screens should be able to ask for other people's reviews from highest to lowest rating, with equal ratings in server order and the user's own review still first. Screens that don't ask keep today's order.

When parseList walks the reply, it has only two outcomes for a review. One written by the current user is inserted at index 0 and sets reviewed; anything else is appended. The order of other people's reviews is therefore the order of the JSON array, and a screen has no way to influence it. A caller could sort the list it receives, but it would then have to recognise the user's own review and hold it at the top, repeating the one ordering rule this class already owns.

I want an opt-in switch on the helper, set before fetching, next to where the listener is set. It defaults to off because BookIistInfoActivity and ReviewActivity both call fetchReviews without asking for any order, and they should get the same list as today. Asking the server for a sorted list is not something I can justify: nothing here suggests the API takes such a parameter, and the request should stay as it is. A boolean is enough for one alternative order; an enum of sort modes would be speculative.

For the ordering itself I prefer placing each review as it is parsed over sorting the finished list. A sort of the whole list would need a comparator that treats own reviews specially, while the loop already separates them. The new branch starts at the end of the list and moves left while the review before it is rated strictly lower and is not by the current user. The strict comparison keeps equal ratings in server order, and stopping at the user's own review means even a five-star review cannot climb above a one-star review of theirs. The walk is quadratic at worst, which seems acceptable for a list of this kind.

Take a reply with ratings 3, 5, 4, 5, 2, 4, where the third is the user's own. Today the list comes out as the user's 4, then 3, 5, 5, 2, 4. With the switch on it becomes the user's 4, then 5, 5, 4, 3, 2, the two fives in the order they arrived. With the switch off, the append branch still runs and the result is the present one.

If the user has several reviews, each still goes in at index 0, so the last one parsed remains first and all of them stay ahead of the rest, whether they arrive before or after other reviews. The comment on parseList promises server order for everything except the current user's review, so it has to mention the new case. The flag is read while the reply is parsed, which is why the setter's comment tells callers to set it before fetching. A test should pin the example above in both modes, a tie between two other users, and an own review with the lowest rating arriving both first and last.

@@ -39,6 +39,10 @@
     private float reviews = 0;
     private float totalRating = 0;
     private boolean reviewed = false;
+    /**
+     * When true, other users' reviews are listed by rating instead of in the server's order.
+     */
+    private boolean highestRatedFirst = false;
 
     public ReviewsHelper(Context context, User user, BooklistListItem booklistListItem) {
         this.context = context;
@@ -48,6 +52,14 @@
 
     public void setReviewsHelperListener(ReviewsHelperListener reviewsHelperListener) {
         this.reviewsHelperListener = reviewsHelperListener;
+    }
+
+    /**
+     * Lists other users' reviews from highest to lowest rating; off by default. Set it before
+     * calling fetchReviews. The current user's review stays on top either way.
+     */
+    public void setHighestRatedFirst(boolean highestRatedFirst) {
+        this.highestRatedFirst = highestRatedFirst;
     }
 
 
@@ -102,8 +114,9 @@
     }
 
     /**
-     * Keeps the server's order except that the current user's review goes to index 0; if that user
-     * has several, the last one parsed ends up first.
+     * Keeps the server's order, or orders by rating when highestRatedFirst is set, except that the
+     * current user's review goes to index 0; if that user has several, the last one parsed ends up
+     * first.
      */
     private ArrayList<Review> parseList(String result) throws Exception {
         reviews = 0;
@@ -119,11 +132,29 @@
             if (review.getUserId().equalsIgnoreCase(user.id)) {//put review by this user at top
                 reviewed = true;
                 myReviews.add(0, review);
+            } else if (highestRatedFirst) {
+                myReviews.add(findRatingPosition(myReviews, review), review);
             } else {
                 myReviews.add(review);
             }
         }
         return myReviews;
+    }
+
+    /**
+     * Finds the index that keeps other users' reviews sorted from highest to lowest rating. Equal
+     * ratings stay in the server's order, and the current user's reviews are never passed.
+     */
+    private int findRatingPosition(ArrayList<Review> myReviews, Review review) {
+        int position = myReviews.size();
+        while (position > 0) {
+            Review previous = myReviews.get(position - 1);
+            if (previous.getUserId().equalsIgnoreCase(user.id) || previous.getRating() >= review.getRating()) {
+                break;
+            }
+            position--;
+        }
+        return position;
     }
 
     public void sendReview(float rating, String title, String content) {
